Reading and writing discovery documents repeats the same setup for every single document. Each check, each read and each write builds a fresh serializer. Each write also rebuilds the same two namespace prefixes, and each write to a stream builds another identical UTF-8 encoding. None of this depends on the document or on the caller, so a server that hands out many discovery documents pays for it again and again. Setup that never varies should be paid for once. The XML produced, the results returned, the failure behaviour and the public methods must stay as they are, also under concurrent calls.

The work that matters here is turning one discovery document into XML or back, and the code surrounds it with setup that is the same each time. CanRead builds a DiscoveryDocumentSerializer only to ask CanDeserialize. Read(XmlReader) builds another one only to call Deserialize. Write(XmlWriter) builds a third, plus an XmlSerializerNamespaces filled with the xsi and xsd prefixes, and Write(Stream) builds a UTF8Encoding with the argument false. No argument of any of these constructors comes from the caller.

The paths are used together, which multiplies the cost. DiscoveryDocumentReference asks CanRead about a reader and, when the answer is yes, passes the same reader on to Read. DiscoveryRequestHandler writes a document out, so on a server the write side probably runs once per discovery request. I have no measurements and claim no particular gain. What I can say from the code is how many objects are built and how many of them are needed.

Take one document that is checked and then read. Under the present lines that is two DiscoveryDocumentSerializer instances, each used for one call and dropped. With the setup shared, the first check in the process creates one, the read that follows creates none, and every later check or read creates none either.

Now take three documents written to three streams one after the other. Today that makes three encodings, three serializers and three namespace sets, with six Add calls in total. Afterwards it makes one encoding, one serializer and one namespace set with two Add calls, all during the first write. The second and third writes only build the StreamWriter over their stream, the XmlTextWriter with its Formatting value, and the DiscoveryDocumentSerializationWriter.

That last object has to stay per call. Init ties it to the XmlWriter of the moment, so sharing it would mix the output of two documents. The same goes for StreamWriter, which holds the target stream. The line I draw is simple: whatever receives the caller's stream, reader or writer is created per call, and whatever is built only from constants is shared, apart from the Formatting value in Write(TextWriter).

The obvious form would be static final fields with initialisers, but I do not want it here. Read(XmlReader) creates its serializer inside the try, so an exception from that constructor ends in a null result today. From a static initialiser the same failure would surface as an ExceptionInInitializerError, which catch(Exception) does not catch, and it would leave the whole class unusable. The serializer classes also probably refer back to DiscoveryDocument, and creating them while this class is still initialising invites ordering trouble. Creating each object on first use, at the point where it is constructed now, avoids both.

Each shared object therefore gets a volatile static field and a small private accessor that reads the field, creates the object if it is still null, stores it and returns it. I leave out a lock. If two threads arrive first together, both create an object and one of them is kept for later calls, which costs one spare allocation and nothing else. A failed construction stores nothing, so the next call tries again, just as it does now.

The namespace set needs a little more care because it is filled after construction. The accessor adds both prefixes to a local variable and only then assigns the field, so no other thread can pick up a set holding xsi but not xsd. Since the field is volatile, a thread that sees the reference also sees the two entries. I declare that accessor as throwing Exception, because the Add calls currently sit inside the try of Write(XmlWriter) and whatever they raise should keep arriving there.

Sharing rests on one assumption that has to be checked before this goes in: the shared objects must not change while they are used. DiscoveryDocumentSerializer probably only passes work to the reader or writer it is given, and an encoding is normally an immutable description. For the namespace set, Init must only read the entries and never add to or clear the set it receives. If either class turned out to keep state per call, that object would have to go back to being created each time, while the others could still be shared.

One neighbouring detail deserves a thought: Namespace is a public static String that is not final, so in principle somebody can assign it. If the serializer copied that value in its constructor, a shared instance would keep the first value it saw. I think it probably does not, and changing the namespace of discovery documents while running makes little sense anyway, but it belongs to the same check of the serializer class.

For callers nothing else moves. The signatures of CanRead, Read and Write stay, the prefixes and their namespace values are the same strings added in the same order, and the encoding is still constructed with false, so streams still get no byte-order mark. In Write(XmlWriter) the namespaces are still obtained before the serializer, which keeps the order in which a failure would show itself. The comment at the top of the class gains a sentence on what is shared and what belongs to one call, since that is the rule a later maintainer could break without noticing.

Tests should pin down behaviour, not object counts. Writing the same document twice to separate streams should give identical bytes, with xsi and xsd declared both times and no byte-order mark in either. A read of malformed input should still return null, and a valid document read straight afterwards should still succeed, which shows that a failure leaves nothing behind in the shared serializer. Finally, several threads writing and reading different documents at once should each get their own references back, because that is the one situation where the sharing could do harm.

@@ -3,7 +3,9 @@
  * DiscoveryDocumentSerializer. The Read overloads wrap a stream or text reader in an XmlTextReader
  * and all end in Read(XmlReader). The Write overloads run from Stream to a UTF-8 StreamWriter
  * without a byte-order mark, then to an XmlTextWriter with indentation 2, and all end in
- * Write(XmlWriter).
+ * Write(XmlWriter). The serializer, the encoding and the namespace prefixes do not depend on the
+ * document, so each is created on first use and then shared by all calls. Everything that holds
+ * a caller's stream, reader or writer belongs to one call and is never shared.
  */
 package system.Web.Services.Discovery;
 
@@ -30,6 +32,53 @@
 	 */
 	public static String Namespace = "http://schemas.xmlsoap.org/disco/";
     public arrayList references = new arrayList();
+
+    // Created on first use and not in a static initializer, so that a failing constructor is
+    // reported by the call that needs the object and does not make this class unusable.
+    private static volatile DiscoveryDocumentSerializer sharedSerializer;
+    private static volatile UTF8Encoding sharedEncoding;
+    private static volatile XmlSerializerNamespaces sharedNamespaces;
+
+    /**
+     * Returns the serializer used by all reads and writes. Threads that come first together may
+     * each create one; only one of them is kept for later calls.
+     */
+    private static DiscoveryDocumentSerializer SharedSerializer(){
+        DiscoveryDocumentSerializer docuSer = sharedSerializer;
+        if(docuSer == null){
+            docuSer = new DiscoveryDocumentSerializer();
+            sharedSerializer = docuSer;
+        }
+        return docuSer;
+    }
+
+    /**
+     * Returns the UTF-8 encoding without a byte-order mark that is used for streams.
+     */
+    private static UTF8Encoding SharedEncoding(){
+        UTF8Encoding encoding = sharedEncoding;
+        if(encoding == null){
+            encoding = new UTF8Encoding(false);
+            sharedEncoding = encoding;
+        }
+        return encoding;
+    }
+
+    /**
+     * Returns the "xsi" and "xsd" prefixes, registered so that the serialized output uses them
+     * for the schema-instance and schema namespaces. The set must not be changed by its users.
+     */
+    private static XmlSerializerNamespaces SharedNamespaces() throws Exception{
+        XmlSerializerNamespaces ns = sharedNamespaces;
+        if(ns == null){
+            ns = new XmlSerializerNamespaces();
+            ns.Add("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+            ns.Add("xsd", "http://www.w3.org/2001/XMLSchema");
+            // Stored only when complete, so that no other thread sees a half-filled set.
+            sharedNamespaces = ns;
+        }
+        return ns;
+    }
     
     public DiscoveryDocument(){
     }
@@ -39,8 +88,7 @@
      * builds no document.
      */
     public static boolean CanRead(XmlReader xmlReader){
-        DiscoveryDocumentSerializer docuSer = new DiscoveryDocumentSerializer();
-        return docuSer.CanDeserialize(xmlReader);
+        return SharedSerializer().CanDeserialize(xmlReader);
     }
 
     public static DiscoveryDocument Read(Stream stream)
@@ -61,8 +109,7 @@
     public static DiscoveryDocument Read(XmlReader xmlReader)
     {
     	try{
-    		DiscoveryDocumentSerializer docuSer = new DiscoveryDocumentSerializer();
-    		return (DiscoveryDocument)docuSer.Deserialize(xmlReader);
+    		return (DiscoveryDocument)SharedSerializer().Deserialize(xmlReader);
     	}catch(Exception e){	    		
     		return null;
     	}
@@ -92,19 +139,15 @@
 
     public void Write(Stream stream)
     {
-        UTF8Encoding encoding = new UTF8Encoding(false);
-        StreamWriter strWri = new StreamWriter(stream, encoding);
+        StreamWriter strWri = new StreamWriter(stream, SharedEncoding());
         Write(strWri);
     }
 
     public void Write(XmlWriter writer){
     	try{
-    		// Registers the "xsi" and "xsd" prefixes so that the serialized output uses them for
-    		// the schema-instance and schema namespaces.
-    		XmlSerializerNamespaces ns = new XmlSerializerNamespaces();
-            ns.Add("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            ns.Add("xsd", "http://www.w3.org/2001/XMLSchema");
-    		DiscoveryDocumentSerializer docuSer = new DiscoveryDocumentSerializer();
+    		XmlSerializerNamespaces ns = SharedNamespaces();
+    		DiscoveryDocumentSerializer docuSer = SharedSerializer();
+    		// Init ties this object to one XmlWriter, so every call needs its own.
     		DiscoveryDocumentSerializationWriter w = new DiscoveryDocumentSerializationWriter();
     		w.Init(writer, ns);
     		docuSer.Serialize(this, w);
